The status logic and several setters in TemplateEntry are more roundabout than they need to be. getState spells out the "non-null and non-empty" string check twice and steers a mutable local through an if/else chain. setEnabled, setVisible and setSelected each compare before storing, which hides that they are plain assignments. I want these parts reduced to their simplest form so the status rule can be read at a glance and the setters plainly look like the plain stores they are. Every result must stay the same, including the error-over-path precedence and the treatment of null strings.

TemplateEntry is mostly a bag of fields with getters and setters. Its one piece of real logic is getState, which works out a status code from three inputs: the hidden flag, errorMessage and path. Today it starts a local int at STATE_EMPTY. If the entry is hidden, or errorMessage is non-null with a length above zero, it sets the local to STATE_ERROR. Otherwise, if path is non-null with a length above zero, it sets it to STATE_HAS_PATH. Then it returns the local. The rule is right, but the shape makes the reader track a variable that is assigned in two branches and defaulted in a third.

The same test, a string that is non-null and has at least one character, is written out in full twice in that method, once for errorMessage and once for path. That is the duplication I want to remove. A small private static helper that answers "does this string have text" gives the check one name. Both conditions then read as what they mean rather than as two null-and-length expressions that have to be compared by eye to confirm they agree.

With the helper in place, getState can return as soon as it knows the answer. The error case comes first, as it does today, and returns STATE_ERROR directly. The remaining case is a choice between STATE_HAS_PATH and STATE_EMPTY depending only on whether path has text, so a single conditional expression expresses it exactly. No mutable local is needed. The order of the tests stays the same, so an entry that is hidden or carries an error message is still STATE_ERROR even when it has a path. That precedence is what the method's javadoc promises, and it stays true word for word.

I am keeping the existing comment about a null error message counting as no error and moving it onto the new condition. It is still accurate: the helper returns false for null, exactly as the old inline expression did, so a null errorMessage behaves like an empty one. I am placing the helper right after getState rather than at the bottom of the class so that it sits next to its only callers. I considered making it public, but nothing outside the class needs it, and widening the API for a one-line check would be a change of its own. Private and static is the narrowest fit.

I also considered a different shape for getState: computing a boolean for "has error" and another for "has path" and then combining them. That adds two locals to replace one and does not make the precedence any clearer than an early return does. The early-return form puts the priority into the structure of the method itself, so I prefer it.

The second awkwardness is in setEnabled, setVisible and setSelected. Each wraps its store in a check that the new value differs from the old one. For a primitive boolean field with no listener, no event and no side effect, that check does nothing useful. The end state is identical to a plain assignment, and setEnabled even carries a comment explaining exactly that. The guard makes the reader stop and look for a reason that is not there, such as change notification. Replacing each body with a single assignment removes the question.

Once the guard goes, the comment in setEnabled about the guard only skipping a redundant store becomes false, because there is no guard left. So that comment goes with it. The other setters in the class, such as setHidden, setFavorite and setSmartTunnel, already assign directly, so after this the boolean setters are all consistent with one another.

I am deliberately leaving the neighbouring boilerplate alone. That covers the javadoc stubs on getCount, isHidden and similar methods, the explicit false and null initialisers on selected and definition, and the registry accessors. Touching them would not serve the purpose of simplifying the status and setter logic. The comments on setPath, setHidden and setErrorMessage describe how each field feeds getState, and they remain true because the rule itself does not change.

To check the equivalence, take an entry built with name "x" and path "/a", with hidden left false and errorMessage at its initial "". Under the current lines, the first condition is false because hidden is false and errorMessage has length 0. The second is true because "/a" has length 2, so the local becomes STATE_HAS_PATH, which is 1. Under the new lines, hasText("") is false, so there is no early return, and hasText("/a") is true, so the method returns STATE_HAS_PATH, again 1.

Now take the same entry after setHidden(true). Under the current lines, hidden short-circuits the first condition, the local becomes STATE_ERROR, and 3 is returned even though the path is non-empty. Under the new lines, hidden again short-circuits, and the method returns STATE_ERROR at once, also 3. An entry with a null path, no error and not hidden yields STATE_EMPTY, 0, in both versions. The old code never changes the initial value in that case, and the new conditional picks STATE_EMPTY because hasText(null) is false.

For edge cases, a null errorMessage set through setErrorMessage(null) must not count as an error. The helper's null check covers that, just as the inline expression did. A one-character path such as "/" counts as having a path in both versions, because the test is length greater than zero, not a specific form of path. STATE_LOADED is still never returned by getState; the field comment on the status codes already says so, and that stays true.

For the setters, calling setEnabled(true) on a fresh entry leaves enabled true, and setEnabled(false) makes it false, in both versions. The same holds for visible and selected. Since the old guard only skipped a store of the same value, there is no input for which the result differs.

Callers are unaffected. No public signature changes, and no public name is added or removed. The bookmark dialogs and UrlListManager use getters such as getName, getPath, getCount and the bookmark settings accessors, along with the constructor and findDefinition, and those behave the same as before. The registry methods are untouched, so findDefinition still looks up the same shared map.

A test should pin down getState across the combinations of its inputs. Hidden with a path must give 3. A non-empty error message with a path must give 3. Neither hidden nor an error, with "/a", must give 1. Neither hidden nor an error, with null or "" as the path, must give 0. A null errorMessage with a path must give 1. For the setters, a round trip of true and false through setEnabled, setVisible and setSelected, read back through isEnabled, isVisible and isSelected, confirms that the plain assignments behave like the guarded ones they replace.

@@ -111,16 +111,18 @@
    * path; otherwise "/a" gives STATE_HAS_PATH, and a null or "" path gives STATE_EMPTY.
    */
   public int getState() {
-    int state = STATE_EMPTY;
-
     // A null error message counts as no error, the same as an empty one.
-    if (hidden || (errorMessage != null && errorMessage.length() > 0)) {
-      state = STATE_ERROR;
-    } else if (path != null && path.length() > 0) {
-      state = STATE_HAS_PATH;
+    if (hidden || hasText(errorMessage)) {
+      return STATE_ERROR;
     }
-
-    return state;
+    return hasText(path) ? STATE_HAS_PATH : STATE_EMPTY;
+  }
+
+  /**
+   * True for a non-null string of at least one character.
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.length() > 0;
   }
 
   public void setName(String name) {
@@ -145,10 +147,7 @@
   }
 
   public void setEnabled(boolean b) {
-    // The guard only skips a redundant store; the end state equals plain assignment.
-    if (enabled != b) {
-      enabled = b;
-    }
+    enabled = b;
   }
 
   public boolean isEnabled() {
@@ -156,9 +155,7 @@
   }
 
   public void setVisible(boolean b) {
-    if (visible != b) {
-      visible = b;
-    }
+    visible = b;
   }
 
   public boolean isVisible() {
@@ -182,9 +179,7 @@
   }
 
   public void setSelected(boolean b) {
-    if (selected != b) {
-      selected = b;
-    }
+    selected = b;
   }
 
   public boolean isSelected() {
